The container can return the packs of a category, but only to a caller who already knows the category's name. Nothing tells a screen which categories are worth offering. Callers should be able to get those names, each once, ordered by newest pack. Categories whose packs are all hidden should be left out, and "none" should come last, only when it holds packs. Existing lookups must behave as before.

getPacksByCategory takes a category name and answers for that name only, with null for a null argument. A caller who wants to build a row of category tabs has to know the names beforehand or collect them from the packs. Collecting them correctly means repeating a rule that belongs to this class: a named category is returned without its hidden packs, while "none" is not filtered that way. A caller who misses this rule offers a tab that opens on an empty list.

The obvious shortcut is to return the keys of the category map, but those keys answer a different question. The map starts with an empty "none" entry, so a container without any packs would already report one category. A key also says nothing about whether its packs are hidden. I therefore work from stickerPacks: a pack counts if it is not hidden or if its category is "none". I then sort by timestamp in descending order, take the category of each pack and remove duplicates. A category then stands where its newest counted pack stands, and an empty category cannot appear, because only packs contribute names.

Take four packs: "animals" with timestamp 5, a hidden one in "food" with 9, "memes" with 7 and "none" with 10. Today getPacksByCategory("food") gives an empty list, and the caller learns that only by asking. The new function drops the "food" pack and sorts the rest to "none", "animals" and "memes" by their timestamps 10, 5 and 7, which gives "none", "memes", "animals". It then moves "none" to the end, so the result is "memes", "animals", "none". If "animals" also had a hidden pack with timestamp 12, the result would be the same, because the filter runs before the sort and a hidden pack cannot push its category forward.

I put "none" last regardless of its timestamp because it is the fallback entry, not a subject that someone browses for. Partitioning the names does this without disturbing the order of the others. Filtering and sorting both produce new lists, so the order of stickerPacks stays as it is. That matters because StickerPacksManager removes packs by index through removeStickerPack. The sort is stable, so packs with equal timestamps keep their order from the main list. getPacksByCategory itself does not change, and the class comment gains a sentence that says where the category names come from.

A test should pin down the four-pack example, including the absence of "food", and the variant with the hidden pack at timestamp 12. It should also check that an empty container gives an empty list, that a hidden pack in "none" still makes "none" appear, and that stickerPacks has the same order before and after the call. Finally, each returned name should give a non-empty list when it is passed to getPacksByCategory.

@@ -3,7 +3,8 @@
  * and a map from category to that category's packs, which starts with an empty "none" entry. The
  * init block fills both indexes from the constructor list. Add, update and remove each change the
  * list and the indexes together so they stay in step. getPacksByCategory reads the map, while
- * getPackById scans the list.
+ * getPackById scans the list. getCategoriesWithPacks works from the list as well, because the map
+ * can hold categories that have nothing to show.
  */
 package com.ej.customstickers.util.stickers
 
@@ -48,6 +49,29 @@
         }
     }
 
+    // Names the categories worth offering to the user, each one once. Every name returned here
+    // gives a non-empty list when it is passed to getPacksByCategory.
+    fun getCategoriesWithPacks(): List<String> {
+        // Same rule as in getPacksByCategory: hidden packs do not count, except in "none".
+        val shownPacks = stickerPacks.filter { stickerPack ->
+            stickerPack.category == "none" || !stickerPack.hidden
+        }
+
+        // A category takes the place of its newest shown pack, e.g. "animals" with timestamps
+        // 5 and 9 comes before "memes" with 7. The sort works on a copy, so the main list keeps
+        // its order.
+        val categories = shownPacks
+            .sortedByDescending { stickerPack -> stickerPack.timestamp }
+            .map { stickerPack -> stickerPack.category }
+            .distinct()
+
+        // "none" is only the fallback, so it goes last however new its packs are.
+        val (fallback, named) = categories.partition { it == "none" }
+
+        return named + fallback
+    }
+
+    // Returns the packs of one category, or null when the category is null or unknown.
     fun getPacksByCategory(category: String?): List<StickerPack>? {
         if (category == null) return null
 
